Pasting a cut node onto itself or onto one of its own descendants makes the subtree disappear from the map, because the new copy is placed under a node that the cut removes. Such a paste should leave the map untouched and keep the cut available, so no content is lost.

When the clipboard holds a `CutOperation`, `pasteTo` goes straight to `rebaseChangesTo(parent)` for any target it is given. It never asks whether `newNodeIdParent` belongs to the subtree that was cut. The cut also carries `toUndo`, the delete revision for the original subtree, which is probably saved together with the rebased changes, since that is what turns a cut into a move. If the target is one of the deleted nodes, the pasted root hangs under a parent that the same move removes.

Take node 10 with child 11, cut at 10 and pasted to 11. With fresh ids 101 and 102, the present lines rebase the subtree so that 101 sits under 11 and 102 under 101, while the cut deletes 10 and 11. Nothing reachable is left of the subtree. With a check before rebasing, the paste to 11 logs a warning and returns, so 10 and 11 stay where they are and the clipboard still holds the cut. A paste to an unrelated node 20 passes the check and is rebased under 20 as it is now.

Throwing would be the wrong way to refuse, because the contract of `pasteTo` says that an exception clears the paste contents, and the user would then have to cut again. Turning the paste into a copy would avoid the loss, but it would silently do something other than the requested move. Returning normally keeps the choice with the user. Only a `CutOperation` needs the check, because a copy deletes nothing and may well be pasted into its own source.

The check must not simply compare every node id in `toUndo`. A delete revision may also hold changes such as connections that belong to nodes outside the subtree, and those nodes remain valid targets. I therefore count only a `DeleteChange` whose entity is `Change.Entity.Idea`. Tests should pin down pasting to the cut node itself and to a deeper descendant, with nothing saved and the cut still stored in both cases. They should also cover a later paste of that same cut to an outside node, and a copy pasted into its own subtree.

@@ -247,10 +247,22 @@
     }
 
     /**
+     * Returns if the cut removes the node with [nodeId], i.e. if it is the cut node or one of its descendants.
+     * Only deleted nodes count, other changes of the delete revision may belong to nodes that stay in the map.
+     */
+    private fun PasteOperation.CutOperation.removesNode(nodeId: Long): Boolean {
+        return toUndo.changes.any { changeEntity ->
+            val change = changeEntity.data as Change<Change.Data>
+            change is DeleteChange && change.entity == Change.Entity.Idea && change.nodeId == nodeId
+        }
+    }
+
+    /**
      * Pastes stored [PasteOperation] to node with [newNodeIdParent]. In case of [PasteOperation.CutOperation] the
      * changes are rebased and the stored operation becomes a [PasteOperation.CopyOperation] of the rebased changes,
      * so the cut node can be pasted again. In case of [PasteOperation.CopyOperation], the copied changes are rebased
-     * to the new place. If an exception occurs, paste contents are cleared.
+     * to the new place. If the target node is itself removed by the cut, nothing is saved and the cut stays stored.
+     * If an exception occurs, paste contents are cleared.
      */
     suspend fun pasteTo(newNodeIdParent: Long): Unit = withContext(Dispatchers.Default) {
         Result.runCatching {
@@ -258,6 +270,12 @@
 
             when (val operation = state.value) {
                 is PasteOperation.CutOperation, is PasteOperation.CopyOperation -> {
+                    // The moved subtree would hang under a node that is deleted by the same cut
+                    if (operation is PasteOperation.CutOperation && operation.removesNode(newNodeIdParent)) {
+                        Log.w { "Attempted to paste cut node into its own subtree" }
+                        return@withContext
+                    }
+
                     // Paste should be rebased again in case of the cut. This way we can ensure we can paste from cut same way we do from copy
                     val rebased = operation.rebaseChangesTo(parent)
 
